The header of an entity's details joins every description onto its own line and always shows all of them. An entity with many descriptions gives a tall header that pushes the list content down before the user has scrolled at all. The screen that hosts the header should be able to cap the descriptions at a chosen number of lines, ending with an ellipsis, and let the user tap them to see the full text and tap again to collapse it. Screens that never set a cap must look and behave exactly as they do today.

In bind, the header joins entity.getDescriptions() with '\n' through StringUtils.join and puts the result into subtitleView. It sets the text colour from the theme and hides the view only when the joined string is empty. Nothing limits how many lines that text takes. So the subtitle grows with every description, and the header's height grows with it. Below the header, the fragment scrolls the list by the header's size and getActionsHeight, so a tall subtitle directly costs visible list space.

What I want is an opt-in cap. The host sets a number of lines. Until the user taps, the subtitle shows at most that many and ends with an ellipsis. A tap shows everything and a second tap collapses it again. The natural tools are already on TextView: setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so the only new import is android.view.View for the click listener.

Take descriptions "Hall 1", "Room 3" and "Level 2". Today the subtitle reads "Hall 1\nRoom 3\nLevel 2" across three lines. With a cap of 2, the collapsed subtitle shows two lines, and the second ends in an ellipsis, so "Level 2" is hidden. After a tap it shows all three lines again. With a cap of 5 the text already fits, so collapsed and expanded look the same, and a tap changes nothing visible.

I considered counting the '\n' separators in the joined string and making the subtitle clickable only when the count exceeds the cap. That misses a single long description that wraps over several lines. Max lines still truncates such a description, but the newline count would say it fits, and the user could never reach the rest. So the subtitle becomes clickable whenever a cap is set and the text is not empty. A tap on text that already fits just toggles a state with no visible effect, which is harmless.

The default has to stay untouched. The layout may well give lns_header_subtitle its own maxLines or ellipsize, so I do not want to overwrite those when no cap was asked for. The constructor attaches the listener once and then calls setClickable(false), because setOnClickListener makes a view clickable as a side effect. bind calls the new apply step only when the cap is above 0. Without a cap, the only change on the default path is an inert listener on a view that is not clickable. The setter always applies, because the caller asked for a change. Setting the cap back to 0 after a positive value restores unlimited lines and no ellipsis. That probably drops any ellipsize the layout declared, which I accept for a caller who first chose a cap and then removed it.

Negative values passed to the setter are clamped to 0 and mean no cap, the same as 0. The setter also resets the expanded state, so changing the cap always starts collapsed. That way a new value is immediately visible.

bind resets the expanded state as well. A header bound to a new entity should start collapsed, not inherit the user's choice for the previous one. The favourite toggle goes through refreshAction rather than bind, so a tap on an action probably does not collapse text the user just opened. I also expose a read-only query for the expanded state. A host that rebuilds its views could then see what the user chose, and it gives a test something to assert.

The apply step decides collapsibility from the text actually in subtitleView, not from the entity. That covers both call orders. If the setter runs before the first bind, the subtitle is still empty, so it is not made clickable and no lines are capped. The following bind then applies the cap to the real text. If the setter runs after bind, it applies directly to the text already there. When the joined descriptions are empty, the subtitle stays GONE as today and is not clickable.

Expanding or collapsing changes the subtitle's height and so the header's height. The existing onSizeChanged override forwards that to the single registered sizeListener. The fragment registers one, and it probably recomputes its scroll offsets there as it does for any other size change, so the list should follow the header without new wiring. getActionsHeight only looks at actionsView and is unaffected.

Every existing caller keeps compiling and behaving the same. setOnSizeChangedInterface, bind with its five parameters, refreshAction and getActionsHeight keep their signatures and results. The file's header comment describes the descriptions as joined one per line. I extend it to mention the optional collapsing, so it stays accurate.

A test should pin down several things. Without calling the setter, bind leaves the subtitle not clickable and leaves its line settings alone. With a cap of 2 and three descriptions, the subtitle reports two max lines and an END ellipsis. A click sets the expanded state and lifts the limit, and a second click restores it. A later bind resets the state to collapsed. Setting the cap to 0 restores unlimited lines and makes the subtitle not clickable. Setting the cap before bind still ends up capped once bind supplies the text.

@@ -1,7 +1,8 @@
 /*
  * Inflates the header layout into a vertical linear layout and fills it from an entity in bind.
  * The theme gives the background and text colours, the header image is loaded only when the entity
- * has one, descriptions are joined one per line, and the actions go to the inner ActionsBar. Size
+ * has one, descriptions are joined one per line (optionally collapsed to a set number of lines
+ * until tapped), and the actions go to the inner ActionsBar. Size
  * changes go to a single registered listener, and getActionsHeight reports the height of the
  * actions row.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     private TextView titleView;
     private TextView subtitleView;
     private ActionsBar actionsView;
+    private int collapsedDescriptionLines;
+    private boolean descriptionsExpanded;
 
     public LnsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +51,49 @@
         titleView = (TextView) findViewById(R.id.lns_header_title);
         subtitleView = (TextView) findViewById(R.id.lns_header_subtitle);
         actionsView = (ActionsBar) findViewById(R.id.lns_header_actions);
+        // A tap on the descriptions toggles between the collapsed and the full text. Until a line
+        // limit is set the subtitle is not clickable, so the listener never fires.
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionsExpanded = !descriptionsExpanded;
+                applyDescriptionLines();
+            }
+        });
+        subtitleView.setClickable(false);
     }
 
     public void setOnSizeChangedInterface(LnsHeaderSizeListener listener) {
         // Only one listener is held: each call replaces it, and null stops the forwarding.
         sizeListener = listener;
+    }
+
+    /**
+     * Limits the descriptions to the given number of lines, ending with an ellipsis, until the
+     * user taps them; another tap collapses them again. 0 or less shows all lines (the default).
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = Math.max(lines, 0);
+        descriptionsExpanded = false;
+        applyDescriptionLines();
+    }
+
+    /** Whether the user has expanded collapsed descriptions to their full length. */
+    public boolean isDescriptionsExpanded() {
+        return descriptionsExpanded;
+    }
+
+    private void applyDescriptionLines() {
+        // Wrapped lines count too, so any non-empty text is collapsible once a limit is set.
+        boolean collapsible = collapsedDescriptionLines > 0 && !TextUtils.isEmpty(subtitleView.getText());
+        subtitleView.setClickable(collapsible);
+        if (collapsible && !descriptionsExpanded) {
+            subtitleView.setMaxLines(collapsedDescriptionLines);
+            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            subtitleView.setMaxLines(Integer.MAX_VALUE);
+            subtitleView.setEllipsize(null);
+        }
     }
 
     @Override
@@ -92,6 +134,12 @@
         subtitleView.setText(descriptions);
         subtitleView.setTextColor(theme.getTextColor());
         subtitleView.setVisibility(TextUtils.isEmpty(descriptions) ? GONE : VISIBLE);
+        // A newly bound entity starts collapsed. Without a line limit the subtitle keeps the
+        // layout's own line settings.
+        descriptionsExpanded = false;
+        if (collapsedDescriptionLines > 0) {
+            applyDescriptionLines();
+        }
         actionsView.setActions(actions, theme.getTextColor());
     }
 
